Redeeming from this screen sends tickets the moment Redeem is tapped. The user picks a count and the first N ids of the range go out, but the user never sees which tickets those are. A count of zero still starts a redeem with an empty range. A second tap while the wallet lookup is pending starts a second redeem. The Next path exists but only clears the list.

The flow should have two steps: choose a quantity, then confirm on a view of exactly the chosen tickets, and only then redeem. Back should return from the confirm step to the quantity step. An empty choice should be refused with a message. Repeated taps should not start a second redeem. The current step and the chosen tickets should survive the activity being recreated.

Today onCreate builds a single list. It holds every id of the ticket range plus one quantity selector row, a RangeItem with view type 1298. It then hides the Next button and shows Redeem straight away; the comment says the screen opens directly on the redeem step. When Redeem is pressed, redeemSelected walks the adapter items and reads ticketCount from the TokenQuantityHolder of the 1298 row. It clamps the count to the range size and copies that many ids from the front. It then asks the view model's wallet source for a wallet and calls redeem with the new TicketRange. The user picks a number but never sees which tickets that number means, and nothing stands between the tap and the transfer.

There are three concrete gaps in those lines. First, when no selector row is found or the selector reads 0, ticketCount stays 0. selectedIds is then empty, and a TicketRange over no ids still goes through the wallet lookup into model.redeem. Second, nothing records that a redeem is under way, so a second tap issues a second walletSource.find() and a second redeem with the same ids. Third, showRedeemStep, wired to Next and to action_next, only calls setTickets with an empty list, re-attaches the adapter and shows Redeem in place of Next. It is half a step that leads nowhere, because the screen already opens with Next hidden.

What I want is a real two-step flow built from what the activity already has. The quantity step is the current list: the range ids plus the selector row, with Next visible and Redeem hidden. Pressing Next reads the count, clamps it as before and takes the ids from the front in range order, keeping the existing rule that a count of 2 over [a, b, c] gives [a, b]. It keeps that selection in a field and switches to a confirm step. The confirm step lists only the chosen ids, with Redeem visible and Next hidden. Redeem then sends exactly the stored selection.

For the confirm list I construct a fresh TicketRangeAdapter over the selected ids. I do not go through setTickets. The constructor is already used here with a List<BigInteger> of token ids, the same token and the asset definition service, so I know what it accepts and that it renders those ids. setTickets is called only with an untyped empty list, and leaning on what it does with a populated one would be guessing. The quantity step likewise builds its own adapter and inserts the selector row the same way onCreate does now, with SortPosition(0L) and the same trailing 5. Both steps share a small helper that detaches and reattaches the adapter so the list rebinds every row, which is the trick showRedeemStep already uses.

Reading the count moves into its own method that returns 0 when no selector row exists. The magic 1298 becomes a named constant used both where the row is inserted and where it is searched for, so the two cannot drift apart; the comment that warns about them matching now points at that method. showRedeemStep keeps its name, since the button listener and the action_next branch already call it. It does nothing when the confirm step is already showing. When the clamped count is zero or less it reports "Select at least one ticket to redeem" through handleResult, which already shows a short toast for non-empty text, and stays put.

redeemSelected changes its role. If it is invoked while the quantity step is showing, for instance from the action_redeem menu item, it routes to showRedeemStep instead of sending. Nothing then leaves without the chosen tickets having been shown. On the confirm step it returns early when a redeem is already in progress or the selection is empty. Otherwise it marks the redeem as started, disables the Redeem button, and runs the same wallet lookup and CallbackObserver as today over a copy of the stored ids. I keep model::onError as the failure callback exactly as written rather than wrapping it in a lambda. I do not know the callback interface's exact shape, and a method reference that compiles today keeps compiling.

To let the user retry after a failure, I clear the in-progress flag where errors already arrive. That is the ViewModelBase.error observer, which becomes a lambda that re-enables Redeem and then calls onError as before. model.onError probably posts to that same live data, so a failed wallet lookup and a failed redeem both release the button. LiveData observers run on the main thread, so touching the button there is safe. On success I deliberately leave the button disabled. The redeem flow probably ends this screen through the finish broadcast that FinishReceiver listens for, and re-enabling it would invite a double send.

Back handling follows the steps. The home item currently always calls finish(). On the confirm step, with no redeem in progress, it now returns to the quantity step; otherwise it still finishes. I override onBackPressed the same way and otherwise defer to the superclass, so leaving from the quantity step behaves as before. Going back discards the stored selection, and the quantity adapter is rebuilt with a fresh selector row. The count chosen earlier is therefore not restored. I accept that: the selector's state lives in its holder, and the adapter exposes no way to set it.

Recreation is the remaining gap. A rotation on the confirm step would otherwise drop the user back onto a fresh quantity list. I save a boolean for the step and the selected ids as a serializable ArrayList<BigInteger>; BigInteger and ArrayList are both serializable, so no new types are needed. onCreate restores them right after reading ticket_range and opens the confirm step only if it was on that step with a non-empty selection, otherwise the quantity step. The layout manager is set once in onCreate, before either step attaches its adapter.

The error observer keeps one subtlety. ViewModelBase.error is static, so observing it may deliver an old value immediately. That now also calls the release method, which only clears a false flag and enables a button that is hidden on the quantity step, so it is harmless. onError is still called exactly as before.

Concrete cases. Take a range of [a, b, c] with the selector at 2. Today tapping Redeem sends [a, b] at once. With the change, tapping Next shows a list of a and b with Redeem visible, and tapping Redeem sends [a, b]. With the selector at 7 over five ids, both the old and new paths clamp to 5 and take all five. With the selector at 0, today a redeem over an empty id list is started; now the message appears and the quantity list stays. Tapping Redeem twice quickly on the confirm step starts one wallet lookup instead of two.

The ticketRange field comment and the onCreate comment about reading the parcel without a null check both named redeemSelected as the second reader of the range. That reading now happens in showRedeemStep and when building the quantity adapter, so I reword both. The header comment and the "opens straight on the redeem step" comment describe the old single step, and I rewrite them to describe the two steps, back navigation and state restore.

Callers keep what they have. handleResult keeps its signature and behaviour, the class still implements ScrollableView with its empty onTokenSelected, and the activity can still be cast and injected as before. A test should pin down several things. The screen opens with Next visible and Redeem hidden. Next with count 2 over three ids lists the first two and redeems exactly those. Count 0 keeps the quantity step and calls no redeem. A second Redeem tap before an error triggers no second wallet lookup, while an error re-enables the button. Back from the confirm step shows the quantity list. Recreating on the confirm step restores the same ids.

@@ -1,11 +1,13 @@
 /*
- * Lets the user redeem tickets from one token by choosing how many to hand over. onCreate finds
- * the token by the chain id and address in the intent, reads a ticket range parcel from the
- * intent, and builds a list over the range's ids with a quantity selector row added. The redeem
- * button or menu item reads the count from that selector, takes that many ids from the front of
- * the range and, once the view model's wallet lookup delivers a wallet, passes them to the view
- * model's redeem call. System status, progress and error live data from the view model drive the
- * status views and the error handler.
+ * Lets the user redeem tickets from one token in two steps. onCreate finds the token by the chain
+ * id and address in the intent and reads a ticket range parcel from the intent. The quantity step
+ * lists the range's ids with a quantity selector row; Next reads the count from that selector,
+ * takes that many ids from the front of the range and moves to a confirm step that lists only the
+ * chosen tickets. The redeem button or menu item then, once the view model's wallet lookup
+ * delivers a wallet, passes the chosen ids to the view model's redeem call. Back on the confirm
+ * step returns to the quantity step. The step and the chosen ids survive recreation. System
+ * status, progress and error live data from the view model drive the status views and the error
+ * handler.
  */
 package com.taltalor.app.ui;
 
@@ -60,14 +62,26 @@
     private ProgressView progressView;
     private Token token;
     /**
-     * Read again in redeemSelected, where the order of its token ids decides which tickets are
-     * sent.
+     * Read again when Next is pressed, where the order of its token ids decides which tickets are
+     * chosen for the confirm step.
      */
     private TicketRangeParcel ticketRange;
     private TicketRangeAdapter ticketAdapter;
     private Button nextButton;
     private Button redeemButton;
 
+    /** View type of the ticket count selector row on the quantity step. */
+    private static final int QUANTITY_SELECTOR_VIEW_TYPE = 1298;
+    private static final String STATE_CONFIRM_STEP = "redeem_confirm_step";
+    private static final String STATE_SELECTED_IDS = "redeem_selected_ids";
+
+    /** Ids chosen on the quantity step, in range order; the confirm step lists and redeems these. */
+    private ArrayList<BigInteger> selectedIds = new ArrayList<>();
+    /** True while the confirm step is showing. */
+    private boolean confirmStep;
+    /** True from a redeem tap until an error is reported. */
+    private boolean redeemInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,9 +96,14 @@
 
         token = viewModel.tokenRepository.getToken(token1ChainId, token1Address);
 
-        // onCreate and redeemSelected both read this parcel's range without a null check, so the
+        // onCreate and the Next step both read this parcel's range without a null check, so the
         // launching intent must carry ticket_range.
         ticketRange = (TicketRangeParcel)getIntent().getParcelableExtra("ticket_range");
+
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_redeem_asset);
         nextButton = findViewById(R.id.button_next);
@@ -107,7 +126,11 @@
         // progress and error are read through the class rather than this view model, and observing
         // with this activity as owner ends the observation when it is destroyed.
         ViewModelBase.progress.observe(this, progressView::onProgressChanged);
-        ViewModelBase.error.observe(this, this::onError);
+        ViewModelBase.error.observe(this, error -> {
+            // A failed lookup or redeem lets the user try again from the confirm step.
+            endRedeem();
+            onError(error);
+        });
 
         // Unregistered in onDestroy.
         finishReceiver = new FinishReceiver(this);
@@ -115,96 +138,188 @@
         invalidateOptionsMenu();
 
         RecyclerView list = findViewById(R.id.listTickets);
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+
+        // The screen opens on the quantity step unless it is being recreated on the confirm step
+        // with a selection to show.
+        if (confirmStep && !selectedIds.isEmpty())
+        {
+            showConfirmStep();
+        }
+        else
+        {
+            showQuantityStep();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (finishReceiver != null) finishReceiver.unregister();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_STEP, confirmStep);
+        outState.putSerializable(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState)
+    {
+        confirmStep = savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false);
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+        if (saved instanceof ArrayList)
+        {
+            selectedIds = (ArrayList<BigInteger>)saved;
+        }
+        else
+        {
+            selectedIds = new ArrayList<>();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back on the confirm step returns to the quantity step; otherwise it leaves as before.
+        if (confirmStep && !redeemInProgress)
+        {
+            showQuantityStep();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Every item, handled or not, is also passed to super, and true is returned.
+        if (item.getItemId() == R.id.action_next)
+        {
+            // Switch to the redeem step
+            showRedeemStep();
+        }
+        else if (item.getItemId() == R.id.action_redeem)
+        {
+            // Redeem the selected tickets
+            redeemSelected();
+        }
+        else if (item.getItemId() == android.R.id.home)
+        {
+            if (confirmStep && !redeemInProgress)
+            {
+                // step back to the quantity choice
+                showQuantityStep();
+            }
+            else
+            {
+                // dismiss this entire process
+                finish();
+            }
+        }
+
+        super.onOptionsItemSelected(item);
+        return true;
+    }
+
+    /**
+     * Next: reads the count from the quantity selector, takes that many ids from the front of the
+     * range and moves to the confirm step. A count of zero stays on the quantity step.
+     */
+    private void showRedeemStep()
+    {
+        if (confirmStep) return;
+
+        List<BigInteger> ticketIds = ticketRange.range.tokenIds;
+        int ticketCount = readSelectedCount();
+
+        // Clamps to the range size: a count of 7 over 5 ids takes 5.
+        if (ticketCount > ticketIds.size()) ticketCount = ticketIds.size();
+
+        if (ticketCount <= 0)
+        {
+            handleResult("Select at least one ticket to redeem");
+            return;
+        }
+
+        // Takes ids from the front in range order: a count of 2 over [a, b, c] gives [a, b].
+        selectedIds = new ArrayList<>(ticketIds.subList(0, ticketCount));
+        showConfirmStep();
+    }
+
+    /** Lists the range's ids with the quantity selector row: next shown, redeem hidden. */
+    private void showQuantityStep()
+    {
+        confirmStep = false;
+        selectedIds = new ArrayList<>();
         ticketAdapter = new TicketRangeAdapter(this, token, ticketRange.range.tokenIds, viewModel.assetDefinitionService);
         SortPosition position = new SortPosition(0L);
-        // The selector row must use the view type 1298 that redeemSelected searches for; with any
-        // other value no count is found and nothing is selected.
-        RangeItem prItem = new RangeItem(1298, ticketAdapter.token, position, 5);
+        // The selector row must use the view type that readSelectedCount searches for; with any
+        // other value no count is found and Next does not move on.
+        RangeItem prItem = new RangeItem(QUANTITY_SELECTOR_VIEW_TYPE, ticketAdapter.token, position, 5);
         ticketAdapter.items.insertSorted(prItem, true);
-
-        // The screen opens straight on the redeem step: next hidden, redeem shown.
+        attachAdapter();
+        nextButton.setVisibility(View.VISIBLE);
+        redeemButton.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /** Lists only the chosen tickets: next hidden, redeem shown. */
+    private void showConfirmStep()
+    {
+        confirmStep = true;
+        ticketAdapter = new TicketRangeAdapter(this, token, selectedIds, viewModel.assetDefinitionService);
+        attachAdapter();
         nextButton.setVisibility(View.GONE);
         redeemButton.setVisibility(View.VISIBLE);
-
+        redeemButton.setEnabled(!redeemInProgress);
         invalidateOptionsMenu();
-
-        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        list.setAdapter(ticketAdapter.adapter);
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        if (finishReceiver != null) finishReceiver.unregister();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item)
-    {
-        // Every item, handled or not, is also passed to super, and true is returned.
-        if (item.getItemId() == R.id.action_next)
-        {
-            // Switch to the redeem step
-            showRedeemStep();
-        }
-        else if (item.getItemId() == R.id.action_redeem)
-        {
-            // Redeem the selected tickets
-            redeemSelected();
-        }
-        else if (item.getItemId() == android.R.id.home)
-        {
-            // dismiss this entire process
-            finish();
-        }
-
-        super.onOptionsItemSelected(item);
-        return true;
-    }
-
-    private void showRedeemStep()
-    {
-        // Empties the adapter's tickets, then detaches and reattaches the adapter so the list
-        // rebinds every row.
-        ticketAdapter.setTickets(new ArrayList<>());
-        invalidateOptionsMenu();
+    }
+
+    /** Detaches and reattaches the current adapter so the list rebinds every row. */
+    private void attachAdapter()
+    {
         RecyclerView list = findViewById(R.id.listTickets);
         list.setAdapter(null);
         list.setAdapter(ticketAdapter.adapter);
-        nextButton.setVisibility(View.GONE);
-        redeemButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Count from the quantity selector row, or 0 when no such row is found. */
+    private int readSelectedCount()
+    {
+        for (int i = 0; i < ticketAdapter.items.size(); i++)
+        {
+            TokenUpdate item = ticketAdapter.items.getItem(i);
+            if (item.viewType == QUANTITY_SELECTOR_VIEW_TYPE)
+            {
+                return ((TokenQuantityHolder)item.holder).ticketCount;
+            }
+        }
+        return 0;
     }
 
     private void redeemSelected()
     {
-        // Stays 0 when no selector row is found, which gives an empty selection.
-        int ticketCount = 0;
-
-        List<BigInteger> ticketIds = ticketRange.range.tokenIds;
-        for (int i = 0; i < ticketAdapter.items.size(); i++)
-        {
-            TokenUpdate item = ticketAdapter.items.getItem(i);
-            // view type of the ticket count selector
-            if (item.viewType == 1298)
-            {
-                ticketCount = ((TokenQuantityHolder)item.holder).ticketCount;
-                break;
-            }
-        }
-
-        // Clamps to the range size: a count of 7 over 5 ids takes 5.
-        if (ticketCount > ticketIds.size()) ticketCount = ticketIds.size();
-
-        List<BigInteger> selectedIds = new ArrayList<>();
-
-        // Takes ids from the front in range order: a count of 2 over [a, b, c] gives [a, b].
-        for (int i = 0; i < ticketCount; i++)
-        {
-            selectedIds.add(ticketIds.get(i));
-        }
-
-        TicketRange sendRange = new TicketRange(selectedIds, ticketAdapter.token.getAddress(), false);
+        // From the quantity step the redeem action first moves to the confirm step, so nothing is
+        // sent before the chosen tickets have been shown.
+        if (!confirmStep)
+        {
+            showRedeemStep();
+            return;
+        }
+
+        // One redeem at a time, and never over an empty selection.
+        if (redeemInProgress || selectedIds.isEmpty()) return;
+
+        List<BigInteger> sendIds = new ArrayList<>(selectedIds);
+        TicketRange sendRange = new TicketRange(sendIds, ticketAdapter.token.getAddress(), false);
+        beginRedeem();
 
         // Locals keep the view model and token fixed for the callback, which runs once the wallet
         // lookup answers.
@@ -220,6 +335,20 @@
         observer.release();
     }
 
+    /** Blocks further redeem taps until an error is reported. */
+    private void beginRedeem()
+    {
+        redeemInProgress = true;
+        redeemButton.setEnabled(false);
+    }
+
+    /** Lets the user redeem again after a failed lookup or redeem. */
+    private void endRedeem()
+    {
+        redeemInProgress = false;
+        redeemButton.setEnabled(true);
+    }
+
     /** Shows a message the redeem flow posts to the screen; an empty one shows nothing. */
     public void handleResult(String message)
     {
